The empty-message state is written out three times in the reply handling: for an empty first page, for a failed first load and after the last message is deleted. The last two copies are identical, and the first repeats the same view settings in a different order. Any future change to the image, text or visibility has to be made three times. Wanted: one shared definition, with the visible behaviour unchanged.

Inside OnProtocalFinished, three places put the screen into the "no messages" state. Under NOT_READ_NUM, an empty first page makes rlNotData visible, hides mLvQuestion and rlError, and sets the wuxiaoxi image and the "您还未收到任何消息!" text. The failure branch for a first load does the same view work, but first replaces listMsg with a new empty list, builds a new MsgCenterAdapter on it and sets that adapter on the list. The DELETE_MESSAGE branch repeats that eight-line block word for word when listMsg.size() reaches 0. It means the image, the text and the three visibility calls can easily drift apart.

I want to split this into two private helpers. The first, showNoMessageView, holds only the view part: image, text and the three visibility calls. The second, showEmptyList, swaps in the empty list and adapter and then calls showNoMessageView. I keep two helpers instead of one, because the empty-first-page case today leaves listMsg and msgCenterAdapter untouched. Folding it into the adapter-resetting helper would quietly change that behaviour, since later delete or read-all replies would then work on a different list. A single helper with a boolean flag would also work, but two small named methods read better at the call sites and keep each call a single line.

The empty-page branch currently sets the visibilities before the image and text. The shared helper sets the image and text first. All five calls run synchronously on the same views before the next layout pass, so the order makes no visible difference. Nothing else in the branches changes. In the list branch, mLvQuestion.onRefreshComplete() still runs after the whole if/else. In the delete branch, the removal by getItemPoi(delMessageId) and the notifyDataSetChanged still come before the size check. The nearby comments still describe what happens: "swaps in an empty adapter ... then shows the no-message view" and "the same empty state as an empty first load is shown". So none of them needs rewording. The new methods go just above getItemPoi, next to the other private helpers.

Two examples. A first load whose reply has code 1, with page 0, today assigns a fresh ArrayList to listMsg, sets a new adapter on it, and shows rlNotData with the wuxiaoxi image while mLvQuestion and rlError are GONE. With the change, showEmptyList() produces exactly that state. A successful delete of the only remaining row removes index 0, so listMsg.size() is 0. Both before and after the change, this leads to the same fresh adapter and the same no-message view.

A test should check three things. After a failed first load and after deleting the last row, rlNotData is visible, mLvQuestion is GONE, and the adapter is empty. After an empty first page that follows a successful load, the previous adapter instance is still the one set on the list.

@@ -239,11 +239,7 @@
                 // nothing, so the rows already shown stay.
                 if (msgList.getData().size() == 0) {
                     if (page == 0) {
-                        rlNotData.setVisibility(View.VISIBLE);
-                        mLvQuestion.setVisibility(View.GONE);
-                        rlError.setVisibility(View.GONE);
-                        mIvNoData.setImageResource(R.mipmap.wuxiaoxi);
-                        tvNoData.setText("您还未收到任何消息!");
+                        showNoMessageView();
                     }
                 } else {
                     if (page == 0) {
@@ -265,14 +261,7 @@
                 // A failed first load swaps in an empty adapter so no stale rows remain, then
                 // shows the no-message view.
                 if (page == 0) {
-                    listMsg = new ArrayList<>();
-                    msgCenterAdapter = new MsgCenterAdapter(getActivity(), listMsg);
-                    mLvQuestion.setAdapter(msgCenterAdapter);
-                    mIvNoData.setImageResource(R.mipmap.wuxiaoxi);
-                    tvNoData.setText("您还未收到任何消息!");
-                    rlNotData.setVisibility(View.VISIBLE);
-                    mLvQuestion.setVisibility(View.GONE);
-                    rlError.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             }
             // Ends the refresh indicator whatever the outcome of the list reply.
@@ -291,14 +280,7 @@
                 // When the last row goes, the list view is hidden and the same empty state as an
                 // empty first load is shown.
                 if (listMsg.size() == 0) {
-                    listMsg = new ArrayList<>();
-                    msgCenterAdapter = new MsgCenterAdapter(getActivity(), listMsg);
-                    mLvQuestion.setAdapter(msgCenterAdapter);
-                    mIvNoData.setImageResource(R.mipmap.wuxiaoxi);
-                    tvNoData.setText("您还未收到任何消息!");
-                    rlNotData.setVisibility(View.VISIBLE);
-                    mLvQuestion.setVisibility(View.GONE);
-                    rlError.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             } else {
                 ToastUtils.showToast(getActivity(), pubStr.getMsg());
@@ -389,6 +371,25 @@
         outDialog.dismiss();
     }
 
+    //显示无消息页面
+    private void showNoMessageView() {
+        // Only the views change; the backing list and adapter are left as they are.
+        mIvNoData.setImageResource(R.mipmap.wuxiaoxi);
+        tvNoData.setText("您还未收到任何消息!");
+        rlNotData.setVisibility(View.VISIBLE);
+        mLvQuestion.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
+    }
+
+    //清空列表并显示无消息页面
+    private void showEmptyList() {
+        // Swaps in an empty backing list and adapter so no stale rows remain.
+        listMsg = new ArrayList<>();
+        msgCenterAdapter = new MsgCenterAdapter(getActivity(), listMsg);
+        mLvQuestion.setAdapter(msgCenterAdapter);
+        showNoMessageView();
+    }
+
     //restult为id返回item在列表的下标
     private int getItemPoi(String msgId) {
         // Linear search returning the first match: for ids [a, b, c] and msgId b the result is 1.
